Cloud recordings for a day are kept in whatever order the server returns them. Seeking and moving to the next recording both assume the list runs by ascending start time. With an unordered response, a seek before the day's first recording can land on a later one, and stepping forward can skip recordings. The list handed to the listener has the same problem. The day's recordings should always be ordered by start time.

parseRecords walks the server's list and appends one RecordTimeRange to recordItems and a matching RecordSelection to recordSegments for each entry, in the order the entries arrive. Nothing afterwards reorders them. The rest of the class, though, treats recordItems as sorted. findRecord picks index 0 for any seek at or before the first item's start. It picks the last item for a seek at or after the last item's end. For a seek in a gap it picks the first item whose start lies after the seek. isQuerying moves lastRecord to the first item, in list order, that starts later than it. All of this only means "earliest", "latest" and "next" when the list is ascending. The server's order is probably ascending most of the time, but nothing here checks or enforces it.

Here is a concrete case: the server returns recordings starting at 12:00, 10:00 and 11:00. A seek to 09:00 now hits the cnt == 0 branch and selects the 12:00 recording, where the 10:00 one is wanted. With lastRecord at 10:00, isQuerying scans in list order, finds 12:00 first and jumps there, skipping 11:00. Once the list is sorted to 10:00, 11:00, 12:00, the same seek selects 10:00 and isQuerying moves from 10:00 to 11:00.

I could make findRecord and isQuerying order-independent, searching for the minimum or the nearest later start. That touches two algorithms and still leaves the listener with an unordered recordSegments list, which a timeline probably draws from. Sorting once, where the data comes in, fixes every reader at once. Because recordItems and recordSegments must stay index-aligned, I do not sort the two lists separately. parseRecords first collects the clamped ranges into a local list and sorts that by start time. Only then does it build each RecordSelection and append both lists together, in the same order. Collections.sort is stable, so recordings with equal start times keep the server's relative order, and existing behaviour for ties does not change. The comparator compares the longs by hand instead of relying on newer helpers, to stay safe on older Android levels. It needs the Collections and Comparator imports.

The sort key is the start time after clamping to dayStart. A recording that began the evening before therefore sorts at the day's start, which matches what findRecord compares against. The empty-list and null-list paths are unchanged: with no list, nothing is collected or added. The listener's list is now in start order, which a caller would notice only when the server's order was not already ascending. The names and comments on the lists still hold; "list order" in isQuerying now coincides with start order.

A test should feed a response with out-of-order entries and check three things. recordSegments and recordItems come out ascending and still pair up index by index. findRecord for a time before all recordings returns the earliest. Repeated isQuerying calls visit every recording once, in start order.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordQuery implements PlaybackRecordSearch {
@@ -225,6 +227,7 @@
         if (recordListRspModel.getData().getList() != null) {
             List<RecordingInfo> recordList = recordListRspModel.getData().getList();
             int recordsSize = recordList.size();
+            List<RecordTimeRange> parsedRecords = new ArrayList<>();
 
             for (int cnt = 0; cnt < recordsSize; cnt++) {
                 RecordingInfo recordItem = recordList.get(cnt);
@@ -254,6 +257,22 @@
                 // stream URL.
                 record.setName(recordItem.getPlaybackUrl());
 
+                parsedRecords.add(record);
+            }
+
+            // findRecord and isQuerying expect ascending start times, but the server's order is
+            // not guaranteed. The sort is stable, so records with equal starts keep server order.
+            Collections.sort(parsedRecords, new Comparator<RecordTimeRange>() {
+                @Override
+                public int compare(RecordTimeRange left, RecordTimeRange right) {
+                    long leftStart = left.getStartTime().getTimeInMillis();
+                    long rightStart = right.getStartTime().getTimeInMillis();
+                    return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+                }
+            });
+
+            // Both lists are filled from the sorted records so their indexes stay paired.
+            for (RecordTimeRange record : parsedRecords) {
                 recordItems.add(record);
 
                 RecordSelection recordSelection = new RecordSelection();
